The customer spinner adapter cannot be used as a real spinner adapter today. Its own customer list starts empty, and nothing can ever fill it, so the spinner always shows no customers. Opening the drop-down falls back to the stock row handling, which expects a single text view rather than our two-field row. Looking up a customer's position, which is needed to preselect the current customer when editing a task, always reports "not found". The adapter should accept a list of customers and show them both in the closed spinner and in the open drop-down. It should also report positions from that same list.

The adapter keeps its own mCustomerDetailsArrayList and overrides getItem and getCount to read from it instead of ArrayAdapter's internal storage. That split is deliberate, but only half of it exists. The list is created empty and is private, and no method anywhere in the class adds to it or replaces it. Every instance therefore reports a count of zero, and getView is never asked for a row. The edit-task screen keeps an mCustomerNameAdapter field of this type, so the adapter is clearly meant to be fed customers. At the moment it has no way to receive them.

The second gap appears once data does arrive. A spinner draws its closed state through getView but its open list through getDropDownView, and only getView is overridden here. The constructor passes layoutResourceId up with super(context, layoutResourceId), which makes ArrayAdapter use the same layout for drop-down rows. ArrayAdapter's default drop-down path inflates that layout and, with no field id given, treats the whole row as a single TextView. Our row has to hold both item_tv_customer_name and item_tv_customer_number, so its root is probably a container. In that case the default path fails with an IllegalStateException, or at best shows a toString of the customer. Either way it does not show the name and number the closed spinner shows.

The third gap is getPosition. ArrayAdapter's version searches its own internal list, and that list stays empty because this class never touches it. A caller that wants to preselect an existing task's customer with setSelection(adapter.getPosition(customer)) gets -1 for every customer.

I want to fix all three around the list the class already treats as its source of truth, and not start writing into ArrayAdapter's storage with add or addAll. Mixing the two stores would leave getItem and getCount reading one list while the inherited filtering and sorting read another. The header comment already promises that getItem and getCount read this adapter's own list. So I add a public setCustomers(List) that clears mCustomerDetailsArrayList, copies the given customers in, and calls notifyDataSetChanged so an attached spinner redraws. Copying rather than keeping the caller's reference means later changes to the caller's list do not change the adapter behind the spinner's back. A null argument simply leaves the adapter empty. That matches the state it starts in, and the feature stays simple to call while a customer fetch has not yet returned anything. This needs a java.util.List import next to the existing ArrayList one.

For the drop-down, I move the body of getView into a private bindRow helper and have both getView and a new getDropDownView delegate to it. The helper keeps the existing behaviour exactly. It inflates layoutResourceId when convertView is null, sets the name and number from the customer at position, and prints and swallows any exception while still returning the row. If inflation itself fails it still returns null, which the moved comment continues to say. Using one helper instead of a second copy of the binding means the two row styles cannot drift apart. A separate drop-down layout could come later, but nothing in the class asks for one, and the constructor only takes one layout.

getPosition becomes an override that returns mCustomerDetailsArrayList.indexOf(item). That relies on CustomerDetails equality. If the model does not override equals, which still has to be checked, it matches by identity. That is the right result when the caller passes back an object taken from this adapter, and still -1 for an equal-looking copy, the same as today.

Take an example with two customers, A named "Asha" with number "9876" and B named "Ben" with number "5432". Under the present lines there is no way to hand them over: getCount returns 0, the spinner is blank, and getPosition(B) returns -1. Under the new lines, setCustomers with the list [A, B] makes getCount return 2 and getItem(1) return B. getPosition(B) returns 1, and opening the drop-down shows two rows reading "Asha"/"9876" and "Ben"/"5432" through the same binding as the closed spinner. A second call with only [B] leaves a count of 1 and getPosition(A) at -1.

I also correct the comments this makes false. The file header names the drop-down rows, getPosition and setCustomers. The field comment no longer claims the list only starts empty with no way to change it. The constructor comment, which says getView inflates the same layout, stays true and stays as it is. Names other code may use, including the class, the protected constructor and getView's signature, are unchanged. The caller's field declaration compiles as before.

A test should pin down several things. setCustomers fills getCount and getItem in the given order. Calling it again replaces the list rather than appending. Passing null empties the adapter. getPosition returns the index of a customer that was handed in and -1 for one that was not. getDropDownView returns a row whose two text views carry the same name and number as getView for the same position. Registering a DataSetObserver should also show that setCustomers triggers onChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts customers for a spinner-style view, showing each customer's name and number in the row
- * layout given to the constructor. getItem and getCount read this adapter's own list rather than
- * ArrayAdapter's internal storage. getView reuses a recycled row when one is passed in.
+ * layout given to the constructor, both for the selected row and for the drop-down rows. getItem,
+ * getCount and getPosition read this adapter's own list rather than ArrayAdapter's internal
+ * storage; setCustomers replaces that list. getView and getDropDownView reuse a recycled row when
+ * one is passed in.
  */
 package com.lordato.adapters;
 
@@ -16,10 +18,12 @@
 import com.lordato.models.CustomerDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSpinnerAdapter extends ArrayAdapter<CustomerDetails> {
     /**
-     * This list is the only source for getItem and getCount, and it starts empty.
+     * This list is the only source for getItem, getCount and getPosition. It starts empty and is
+     * replaced through setCustomers.
      */
     private ArrayList<CustomerDetails> mCustomerDetailsArrayList = new ArrayList<>();
     private View mConvertView;
@@ -41,10 +45,45 @@
     }
 
     /**
+     * Returns the index of the given customer in this adapter's own list, or -1 if it is absent.
+     */
+    @Override
+    public int getPosition(CustomerDetails item) {
+        return mCustomerDetailsArrayList.indexOf(item);
+    }
+
+    /**
+     * Replaces the customers shown by this adapter and refreshes any attached view. A null list
+     * leaves the adapter empty.
+     */
+    public void setCustomers(List<CustomerDetails> customers) {
+        mCustomerDetailsArrayList.clear();
+        if (customers != null) {
+            mCustomerDetailsArrayList.addAll(customers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds data to the List
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds the same name and number row for each entry of the open drop-down list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates the row layout when no recycled row is given and fills in the customer at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // Any exception while binding is printed and swallowed, and the row is still returned with
         // whatever text it had. If inflation itself fails, the method returns null.
         try {
